The identity verification link opened by "verify now" is only well formed when memberAuthUrl is a bare address. If the address already has a query, a second "?" is added and the page cannot read status. If it ends in an anchor, all the parameters end up behind the "#". The link should be correct in both cases, and status and currency should arrive intact whatever characters they contain. Bare addresses and addresses that end in a "#/..." route without a query must keep working exactly as they do today.

The positive button builds its url by interpolation: memberAuthUrl, then a literal "?", then status, from and currencyCode. That is right only if memberAuthUrl has neither a query nor an anchor. The address comes from IdentityCheckModel, so it is probably configured on the server, and nothing here stops it from carrying a language or tenant parameter. A malformed link still opens ActivitiesActivity, so the failure would only show up as a verification page that lacks its status or currency.

Take status 2, currency USD and a memberAuthUrl ending in "auth?lang=en". The present line gives "auth?lang=en?status=2&from=recharge&currencyCode=USD". A normal query parser reads lang as "en?status=2" and finds no status at all. The url should end in "auth?lang=en&status=2&from=recharge&currencyCode=USD". With "auth#top", the present line gives "auth#top?status=2&from=recharge&currencyCode=USD". Everything after "#" belongs to the anchor and is never sent to the server, so the parameters have to go in front of it: "auth?status=2&from=recharge&currencyCode=USD#top".

The case that needs care is a single-page app that routes on the hash. For "app#/auth" the present result is "app#/auth?status=2&from=recharge&currencyCode=USD", and that is the form a hash router expects, because the route has its own query behind the "#". If I always moved the parameters in front of the "#", I would break an address that works now. So a tail that starts with "#/" or "#!/" counts as a route and gets the parameters at its end, while any other tail counts as an anchor and stays last. The separator depends only on the part that receives the parameters, so "app?v=1#/auth" still gets a "?" after the route, as it does today.

The obvious alternative is Uri.parse with buildUpon and appendQueryParameter. I decide against it for two reasons. It always puts the query before the fragment, which is the wrong place for hash routes. It also parses an address without a scheme but with a port, such as "host:8080/auth", as an opaque Uri, and appending a query to that loses the address. Splitting the string at the first "#" is short and leaves every character of memberAuthUrl as it is.

The values are a smaller gap of the same kind. They go into the query raw, so a currencyUnit containing "&" would be cut short, and a "+" would usually be read as a space. I pass each value through Uri.encode. It leaves letters and digits alone, so 2, recharge and USD come out unchanged. Converting with toString() first means that a null value still appears as the text "null", just as interpolation writes it today. I also interpolate memberAuthUrl into a string before splitting it, so a null address is treated as it is now.

Two small edge cases concern the separator. If the receiving part already ends in "?" or "&", no further separator is needed, so "auth?" becomes "auth?status=2&from=recharge&currencyCode=USD" without a doubled mark. If memberAuthUrl already contains a parameter called status, both copies stay in the url. I do not drop either one, because the code gives no hint which should win.

The url is still composed when the button is clicked, so it uses the currency that is current at that moment, and the url and realName extras keep their names. The example comment beside the parameters is true only for a bare address, so it has to say so. A test should pin the full strings for a bare address, an existing query, a trailing "?", a plain anchor, a "#/" route with and without its own query, and a currency containing "&". The bare address and the route without its own query matter most, since they must match today's output exactly.

@@ -3,10 +3,13 @@
  * button opens ActivitiesActivity with a verification url built from the IdentityCheckModel and
  * the fragment's currency, plus the realName extra, and then dismisses the dialog. Cancel and
  * close both dismiss the dialog and finish the host activity, so declining leaves the screen.
+ *
+ * The verification url keeps whatever query, anchor or client-side route memberAuthUrl already has.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
 import android.content.Intent
+import android.net.Uri
 import com.drake.serialize.intent.putExtras
 import com.example.obs.player.databinding.DialogTipBinding
 import com.example.obs.player.model.IdentityCheckModel
@@ -29,10 +32,10 @@
         binding.negative.languageString("common.cancel")
         binding.positive.languageString("verify.now")
         binding.positive.setOnClickListener {
-            // Example: with status 2 and currency USD, the url is memberAuthUrl +
-            // "?status=2&from=recharge&currencyCode=USD".
+            // Example: with status 2, currency USD and a memberAuthUrl that has no query or anchor,
+            // the url is memberAuthUrl + "?status=2&from=recharge&currencyCode=USD".
             val params = arrayOf<Pair<String, Any?>>(
-                "url" to "${identityCheck.memberAuthUrl}?status=${identityCheck.status}&from=recharge&currencyCode=${fragment.currencyUnit}",
+                "url" to verificationUrl(),
                 "realName" to identityCheck.realName
             )
             val context = fragment.context
@@ -57,4 +60,30 @@
             fragment.activity?.finish()
         }
     }
+
+    // Adds the parameters of the verification page to memberAuthUrl.
+    private fun verificationUrl(): String {
+        val query = listOf<Pair<String, Any?>>(
+            "status" to identityCheck.status,
+            "from" to "recharge",
+            "currencyCode" to fragment.currencyUnit
+        ).joinToString("&") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+
+        val address = "${identityCheck.memberAuthUrl}"
+        val page = address.substringBefore('#')
+        val tail = address.substring(page.length)
+        // A client-side route such as "#/verify" reads the query behind it, whereas a plain anchor
+        // such as "#top" has to come after the query.
+        val isRoute = tail.startsWith("#/") || tail.startsWith("#!/")
+        return if (isRoute) page + appendQuery(tail, query) else appendQuery(page, query) + tail
+    }
+
+    private fun appendQuery(target: String, query: String): String {
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return target + separator + query
+    }
 }
